When registration, login or the SSO token request is turned down, callers get a plain `Exception` with only a text. A screen cannot tell a rejected password from rate limiting or a server outage, so it cannot decide whether to offer a retry. The text is also often useless: if the reply has no readable `error` field, all three operations say "An unexpected error occurred".

Failures the server answered should expose the HTTP status, a broad category and whether trying later may help. Without usable server text, the message should name the operation that failed. Usable server texts stay unchanged.

The three account operations, `register`, `login` and `getSsoToken`, share one failure path. When the response is not successful or has no body, each passes the error body to `parseError` and wraps the resulting string in `Exception(errorMsg)`. That string is all that survives. The response object knows its status code, but nothing on this path reads it, so the caller receives a failure whose only distinguishing feature is human-readable text.

That matters because these failures call for different reactions. A 401 on `login` most likely means that the user should correct the password, a 429 means waiting, and a 503 means that the server has a problem the user cannot fix. With a bare `Exception`, the only way to separate them is to compare message texts. Such a comparison breaks as soon as the server rewords or translates a message, so I want the distinction to be available as data.

There is a second weakness in the same expressions. Each call site supplies its own default, such as "Login failed" or "Registration failed", and the code reads as if that default could reach the user. It cannot. The default is passed into `parseError` as though it were an error body, and it is not a JSON object, so parsing it ends in the `catch`. The result is "An unexpected error occurred", whichever operation was running.

The default is also chosen only when `errorBody()` is null, which for a Retrofit response means a successful status without a usable body. An ordinary error response with an empty body or an HTML page has a non-null error body and goes straight into `parseError`. It also comes out as the generic text. So the operation-specific wording is lost in every case where it would have helped.

Two example inputs show the difference. Suppose `login` receives status 502 with the body `<html>Bad Gateway</html>`. At present the body cannot be read as a JSON object, so the caller gets an `Exception` with the message "An unexpected error occurred". With the new code, `parseError` returns null and the message becomes "Login failed". The failure carries `statusCode` 502, the reason `SERVER_ERROR`, and `isTemporary` is true.

Now suppose `login` receives status 429 with `{"error":"Too many attempts"}`. At present the message is "Too many attempts" and nothing else is known. With the new code the message is exactly the same, but `statusCode` is 429 and the reason is `TOO_MANY_REQUESTS`, which is also temporary. A caller that only displays the message sees no difference here, while a caller that wants to offer a delayed retry can now do so.

I put the information into an exception type, `AccountRequestException`, instead of changing what the functions return. They return a `Result`, and callers probably read `exceptionOrNull()?.message` or use `onFailure`. Because the new type extends `Exception` and keeps the message in the usual place, that code continues to compile and work. Replacing `Result` with a sealed outcome type would be more expressive, but it would force every caller to change for a fairly small gain.

I considered exposing only the status code and leaving its interpretation to callers. Each screen would then repeat the same number ranges, and they would soon drift apart. The enum `AccountFailureReason` gives them a short list to branch on, while `statusCode` stays available for anything finer. I keep the categories to what HTTP itself defines. I do not add one such as "email already registered", because I would only be guessing which status the server uses for it.

The order of the `when` branches matters. The values 401 and 429 also lie in `400..499`, so they have to be matched before that range, which then collects everything else under `REQUEST_REJECTED`. The range `500..599` becomes `SERVER_ERROR`. Any other status, including a successful one whose body is missing, becomes `UNEXPECTED_RESPONSE`. I do not mark that last category as temporary, because nothing suggests that the same request would fare better later.

The status checks and the message choice belong in one helper, `accountFailure`, because all three operations need the same treatment and differ only in their default text. The helper takes a `Response<*>`, since the type of a successful body is irrelevant to a failure. That needs an import of `retrofit2.Response` next to the existing Retrofit imports. The helper is also the only place where the error body is read, which suits a body that can be consumed once.

For the defaults to work, `parseError` has to admit that it found nothing. It therefore returns null for text that is not a JSON object, for a missing `error` field and for a JSON null, and the helper then applies the default. I also treat a blank `error` string as nothing, because today it produces an empty message, which is worse than the default. A non-blank string passes through untouched, without trimming.

Failures where no response arrives are a different matter. They reach the `catch` blocks, which log the exception and probably hand it back as it is, and I leave them alone. Wrapping them would hide types such as `IOException` that a caller may already check for. It would also require an invented status code. The presence of an `AccountRequestException` therefore tells the caller that the server did answer. Reading the error body can itself throw, and since the helper runs inside the `try`, that case ends in the same `catch`.

Some comments become false and have to follow. The one in `register` says that `parseError` returns a generic message, the description of `login` promises only the server's "error" text, and the description of `parseError` mentions the generic message as well. The visible text change needs to be known too: "An unexpected error occurred" no longer comes out of these three operations. Any caller that compares against that literal would have to use the reason instead, although I consider such a comparison unlikely.

Tests should drive the public operations against a stub server. I would pin one status per category, namely 401, 403, 429, 503 and a 204 without a body, and check `statusCode`, `reason` and `isTemporary` for each. For the message, the useful cases are a normal `error` string, a blank one, a JSON null, an HTML page and an empty body, with the expected default checked for each of the three operations. One further test should drop the connection and assert that the failure is not an `AccountRequestException`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -575,10 +576,9 @@
                 saveSession(body.token, body.user)
                 Result.success(body)
             } else {
-                // The error text is taken from the "error" field of a JSON body, and parseError
-                // returns a generic message otherwise.
-                val errorMsg = parseError(response.errorBody()?.string() ?: "Registration failed")
-                Result.failure(Exception(errorMsg))
+                // The message is the "error" field of a JSON body when there is one, and the text
+                // given here otherwise. The status code travels with it.
+                Result.failure(accountFailure(response, "Registration failed"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Register error", e)
@@ -588,7 +588,8 @@
 
     /**
      * This follows the same flow as register: a successful response saves the token and profile,
-     * and failures carry the server's "error" text.
+     * and a response that is turned down comes back as an AccountRequestException with the
+     * server's "error" text, or "Login failed" when the server sent none.
      */
     suspend fun login(email: String, password: String): Result<LoginResponse> {
         return try {
@@ -598,8 +599,7 @@
                 saveSession(body.token, body.user)
                 Result.success(body)
             } else {
-                val errorMsg = parseError(response.errorBody()?.string() ?: "Login failed")
-                Result.failure(Exception(errorMsg))
+                Result.failure(accountFailure(response, "Login failed"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Login error", e)
@@ -782,8 +782,7 @@
             if (response.isSuccessful && body != null) {
                 Result.success(body.ssoToken)
             } else {
-                val errorMsg = parseError(response.errorBody()?.string() ?: "Failed to retrieve SSO token")
-                Result.failure(Exception(errorMsg))
+                Result.failure(accountFailure(response, "Failed to retrieve SSO token"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get SSO token error", e)
@@ -897,16 +896,67 @@
     }
 
     /**
-     * The body must be a JSON object with a string "error" field. Non-JSON text, a missing field
-     * or a JSON null all end up as the generic message.
-     */
-    private fun parseError(errorBody: String): String {
+     * The body must be a JSON object with a string "error" field. Non-JSON text, a missing field,
+     * a JSON null or a blank string all give null, and the caller then supplies its own text.
+     */
+    private fun parseError(errorBody: String): String? {
         return try {
             val json = JsonParser.parseString(errorBody).asJsonObject
-            json.get("error")?.asString ?: "An unexpected error occurred"
+            json.get("error")?.asString?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            "An unexpected error occurred"
-        }
+            null
+        }
+    }
+
+    /**
+     * This turns a response without a usable result into the failure handed to the caller. An
+     * error body can be read only once, so it is read here and nowhere else.
+     */
+    private fun accountFailure(response: Response<*>, fallbackMessage: String): AccountRequestException {
+        val statusCode = response.code()
+        // 401 and 429 also lie in 400..499, so they must be matched before that range.
+        val reason = when (statusCode) {
+            401 -> AccountFailureReason.UNAUTHORIZED
+            429 -> AccountFailureReason.TOO_MANY_REQUESTS
+            in 400..499 -> AccountFailureReason.REQUEST_REJECTED
+            in 500..599 -> AccountFailureReason.SERVER_ERROR
+            else -> AccountFailureReason.UNEXPECTED_RESPONSE
+        }
+        val message = response.errorBody()?.string()?.let { parseError(it) } ?: fallbackMessage
+        return AccountRequestException(message, statusCode, reason)
+    }
+
+    /**
+     * The broad category of an account request that the server answered without a result.
+     * isTemporary is true when the same request may succeed later without any change by the user.
+     */
+    enum class AccountFailureReason(val isTemporary: Boolean) {
+        /** HTTP 401: the credentials or the stored token were not accepted. */
+        UNAUTHORIZED(false),
+
+        /** HTTP 429: the server asks the client to slow down. */
+        TOO_MANY_REQUESTS(true),
+
+        /** Any other 4xx status: the request has to change before it can succeed. */
+        REQUEST_REJECTED(false),
+
+        /** Any 5xx status: the server failed to handle the request. */
+        SERVER_ERROR(true),
+
+        /** Any other status, including a successful one whose body is missing. */
+        UNEXPECTED_RESPONSE(false)
+    }
+
+    /**
+     * The failure of register, login and getSsoToken when the server answered. When no answer
+     * arrived, the Result holds the original exception instead, for example an IOException.
+     */
+    class AccountRequestException(
+        message: String,
+        val statusCode: Int,
+        val reason: AccountFailureReason
+    ) : Exception(message) {
+        val isTemporary: Boolean get() = reason.isTemporary
     }
 
     @Throws(NoSuchAlgorithmException::class)
